On the first profile screen, choosing a head image only works when the picture resolves to a readable file path. A picture from a document or cloud source is dropped without a word. A failed choice can also discard an image picked earlier while the preview still shows it. Decoding runs on the UI thread, so a large photo freezes the form.

Pictures from any readable source should be accepted, and loading should not block the screen. A failed pick should show a message and keep the earlier choice. Saving during a load should ask the user to wait, so the new head image is not left behind.

The screen exists to get a real head image out of the user, and the weakest part of it is the stretch between the picker returning and the preview changing. In onActivityResult both the camera branch and the gallery branch turn a URI into a path, decode it, crop it and assign the field, all on the UI thread and all inside a catch that only prints the stack trace.

The gallery branch depends on getRealPathFromURI, which asks for the MediaStore DATA column and calls getColumnIndexOrThrow. That suits a picture indexed by MediaStore. The picker is opened for any openable image, though, so it can equally hand back a URI from a document source that has no such column, or one whose DATA value is null. Such a picture can be read perfectly well, only not through a file path.

Take a picked URI such as content://docs/document/42 whose cursor offers just a display name and a size. Under the present lines getColumnIndexOrThrow throws IllegalArgumentException, the catch prints it, and the user is back on the form with the old picture and no explanation. Under the new lines the column index is -1, getRealPathFromURI returns null, the bytes are copied from the content resolver into a temporary file, and that file goes to ImageUtil.decodeFile like any other.

The camera branch has a variant of the same trouble. When the result carries no extras it uses originalUri.getPath() directly. For a file URI that is right, but for content://media/external/images/media/12 it yields /external/images/media/12, which is a position inside the provider and not a file on disk. Sending this case through the same loader as the gallery resolves the path properly, and falls back to the stream if that does not help.

The second fault is what happens to an earlier choice. Both branches write the result of cropAndScale straight into bitmap and only then test it for null. Suppose the user picks a good photo and then a damaged one for which cropAndScale gives null: bitmap becomes null, while userImage still shows the good photo and isUpdateImage is still true. The preview then promises an image that is no longer held. I want the field to change only together with the preview, so showPickedImage returns early on null, shows a message, and leaves bitmap, the preview and the flag alone.

For reading the bytes I considered decoding the stream directly with BitmapFactory. That would need its own handling of large pictures, which ImageUtil.decodeFile probably already takes care of, and the two routes could drift apart. Copying to a file in the cache directory keeps a single decoder for every source. The copy is deleted in a finally block, whether or not decoding succeeds.

I also considered always copying and never asking for a path. It would be shorter, but it writes a second copy of every ordinary gallery photo for nothing. So the loader asks getRealPathFromURI first and copies only if the path is null or File.canRead() says no. That second check matters because a provider may well report a path the application has no right to open.

getRealPathFromURI is public, so its signature stays. For a null cursor it still returns the URI's own path, and for a MediaStore row it still returns the DATA value. What changes is that an empty cursor or an absent column gives null and no longer throws, and its comment has to say so. It also stops using managedQuery, which ties the cursor to the activity and has no place on a background thread; a plain query with a close in finally is enough. I pass no projection, because some providers reject a query naming a column they do not know, and that would defeat the fallback.

The work moves into an AsyncTask, which is how this class already does its slow work. The shared state stays simple if bitmap is only set, and isUpdateImage only set to true, on the UI thread, in showPickedImage, called from onPostExecute or directly for the small camera bitmap. In the loader, only postBitmapUrl is set from the background, and it records the path that was looked up, as it does now, not the temporary copy.

Going asynchronous opens a gap that did not exist before: the user can press save while the picture is still being read. The save would then go out without the new image, and the screen finishes afterwards either way. So onClick checks loadImageTask first, shows a short message asking the user to wait, and starts nothing. The field is cleared as the first step of showPickedImage, so a failed load releases the save button just as a successful one does.

Two results can also overlap. If a second pick arrives during a load, loadImageTask already points at the newer task, and the older one finds in onPostExecute that it is not the current one and drops its result. A camera thumbnail clears the field too, so a slow gallery load cannot overwrite it later. One limit remains: a source that stalls holds back saving until it answers or fails, which I accept over silently losing the picture.

I leave out a progress dialog for the load. A dialog would have to be dismissed safely if the activity is destroyed while a remote source is still sending, and that means extra lifecycle handling. Without one, a load that outlives its activity merely sets fields on an object nobody looks at, or shows the failure message. The form stays usable, and the message on save covers the one action that has to wait.

A few results need their own answer. A gallery result that is RESULT_OK but has no data now ends in the failure message, since a null URI cannot be opened. A camera result with neither a thumbnail nor a URI stays silent, because resultCode is not checked in that branch and it may simply be a cancelled capture. Extras without a "data" bitmap no longer lead to cropping null; the URI is tried if there is one.

Tests should pin the outcomes: a provider without the DATA column still yields a new preview and sets isUpdateImage; an unreadable pick after a good one leaves bitmap as it was; save during a load starts no update; and no temporary file remains afterwards. RecommendUserActivity opens this screen with a plain intent, and AccountsTest only checks the type of the activity it gets, so neither has to change. The class comment and the remark beside the picker intent both describe the old route through onActivityResult and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lets the user complete their profile. On creation it fetches the current user in the background,
  * fills the form from it, then shows a prompt urging a real head image. A new image comes from the
- * camera (request code 1) or a gallery pick (request code 0). onActivityResult crops and scales it
- * into the shared bitmap field and sets isUpdateImage. Saving runs UpdateUserInfoTask, which sends
+ * camera (request code 1) or a gallery pick (request code 0). An image that arrives as a URI is read
+ * by LoadPickedImageTask; showPickedImage then keeps the cropped and scaled result in the shared
+ * bitmap field and sets isUpdateImage. Saving runs UpdateUserInfoTask, which sends
  * the text fields and gender and uploads the image only when a new one was chosen. Afterwards,
  * whether or not the save succeeded, it opens IndexActivity and finishes.
  */
@@ -31,6 +32,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+
 import com.welrozo.R;
 import com.welrozo.bean.UserInfo;
 import com.welrozo.http.BuloError;
@@ -73,6 +79,9 @@
 	private Bitmap bitmap = null;
 	private Bitmap previewBitmap = null;
 	private String postBitmapUrl = null;
+
+	/** The load whose result is still awaited, or null; saving waits until it is over. */
+	private LoadPickedImageTask loadImageTask = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,7 @@
 									break;
 								case 1:
 									// Asks for any openable image; the resulting content URI is
-									// resolved to a file path in onActivityResult.
+									// read by LoadPickedImageTask.
 									Intent getImage = new Intent(Intent.ACTION_GET_CONTENT);
 									getImage.addCategory(Intent.CATEGORY_OPENABLE);
 									getImage.setType("image/*");
@@ -216,31 +225,14 @@
 			if (data != null) {
 				// A capture intent without an output target returns a small bitmap in the "data"
 				// extra.
-				if (data.getExtras() != null) {
-					bitmap = (Bitmap) data.getExtras().get("data");
-					bitmap = ImageUtil.cropAndScale(bitmap);
-					userImage.setImageBitmap(bitmap);
-					isUpdateImage = true;
-				} else {
-					// Without extras, the returned URI's raw path is decoded directly as a file
-					// path, unlike the gallery branch, which resolves it through MediaStore.
-					try {
-						Uri originalUri = data.getData(); // 获得图片的uri
-						String path = originalUri.getPath();
-						postBitmapUrl = path;
-
-						Bitmap bm = ImageUtil.decodeFile(path);
-						bitmap = ImageUtil.cropAndScale(bm);
-						// The field is overwritten even when it ends up null, which leaves an
-						// earlier image unsent; the preview and the flag change only for a
-						// non-null result.
-						if (bitmap != null) {
-							userImage.setImageBitmap(bitmap);
-							isUpdateImage = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				Bundle extras = data.getExtras();
+				Bitmap captured = extras == null ? null : (Bitmap) extras.get("data");
+				if (captured != null) {
+					showPickedImage(ImageUtil.cropAndScale(captured));
+				} else if (data.getData() != null) {
+					// Without a thumbnail the returned URI is loaded like a gallery pick; with
+					// neither, nothing was captured.
+					loadPickedImage(data.getData());
 				}
 			}
 		} else {
@@ -248,37 +240,47 @@
 			if (resultCode == Activity.RESULT_OK) { // 此处的RESULT_OK是系统自定义得一个常量
 				super.onActivityResult(requestCode, resultCode, data);
 				if (requestCode == 0) {
-					try {
-						Uri originalUri = data.getData(); // 获得图片的uri
-						String path = getRealPathFromURI(originalUri);
-						postBitmapUrl = path;
-						Bitmap bm = ImageUtil.decodeFile(path);
-						bitmap = ImageUtil.cropAndScale(bm);
-						if (bitmap != null) {
-							userImage.setImageBitmap(bitmap);
-							isUpdateImage = true;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+					loadPickedImage(data == null ? null : data.getData());
+				}
+			}
+		}
+	}
+
+	private void loadPickedImage(Uri uri) {
+		loadImageTask = new LoadPickedImageTask();
+		loadImageTask.execute(uri);
+	}
+
+	/**
+	 * Takes the image as the new head image and ends the wait for any running load. A null image
+	 * only shows a message, so an image chosen earlier stays in the preview and is still sent.
+	 */
+	private void showPickedImage(Bitmap picked) {
+		loadImageTask = null;
+		if (picked == null) {
+			Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_LONG).show();
+			return;
+		}
+		bitmap = picked;
+		userImage.setImageBitmap(bitmap);
+		isUpdateImage = true;
 	}
 
 	/**
 	 * Reads the MediaStore DATA column for the URI and falls back to the URI's own path when the
-	 * query returns no cursor. An empty cursor or a missing column throws, which the caller's
-	 * catch absorbs.
+	 * query returns no cursor. Returns null when the provider has no row or no such column.
 	 */
 	public String getRealPathFromURI(Uri contentUri) {
-		String[] proj = { MediaStore.Images.Media.DATA };
-		Cursor cursor = managedQuery(contentUri, proj, null, null, null);
+		// No projection: some providers reject a query for a column they do not know.
+		Cursor cursor = getContentResolver().query(contentUri, null, null, null, null);
 		if (cursor == null)
 			return contentUri.getPath();
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
-		return cursor.getString(column_index);
+		try {
+			int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column_index >= 0 && cursor.moveToFirst() ? cursor.getString(column_index) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -286,6 +288,11 @@
 		if (v.getId() == R.id.uploadImage) {
 			uploadImagebtn.showContextMenu();
 		} else if (v.getId() == R.id.customright) {
+			// Saving now would leave without the image that is still being read.
+			if (loadImageTask != null) {
+				Toast.makeText(this, "图片正在加载，请稍候再保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// An empty nickname makes the save do nothing.
 			if (!TextUtils.isEmpty(userName.getText())) {
 				new UpdateUserInfoTask().execute();
@@ -350,6 +357,63 @@
 		}
 	}
 
+	/**
+	 * Decodes a picked image off the UI thread. A picture without a readable file path is first
+	 * copied into a temporary cache file. The result is null when the picture cannot be read.
+	 */
+	private class LoadPickedImageTask extends AsyncTask<Uri, Void, Bitmap> {
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			File copy = null;
+			try {
+				String path = getRealPathFromURI(params[0]);
+				postBitmapUrl = path;
+				if (path == null || !new File(path).canRead()) {
+					copy = File.createTempFile("picked", null, getCacheDir());
+					copyToFile(params[0], copy);
+					path = copy.getPath();
+				}
+				return ImageUtil.cropAndScale(ImageUtil.decodeFile(path));
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			} finally {
+				if (copy != null) {
+					copy.delete();
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap picked) {
+			// A later pick or capture has replaced this load when it is no longer the current one.
+			if (loadImageTask == this) {
+				showPickedImage(picked);
+			}
+		}
+
+		private void copyToFile(Uri uri, File target) throws IOException {
+			InputStream in = getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("Cannot open " + uri);
+			}
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+		}
+	}
+
 	private class GetUserInfoTask extends AsyncTask<Void, Void, UserInfo> {
 		Dialog dialog;
 		BuloError error;
